The measurements screen always lists every category, one after another. Someone who only tracks a few of them has to scroll past all the other groups each time, and nothing on the screen shortens the list. Let users choose in the options menu which categories are shown. Each category should appear there by name, in the same order as the list, with a mark showing whether it is visible. All categories are visible at first, and the choice should survive a rotation and a pull-to-refresh. Order, headers and opening a measure should otherwise work as they do today.

Today updateMeasurementList takes the whole map of MeasureCategory to measures, sorts its entries by category order and writes every entry into both adapters. Nothing between the view model and the adapters can leave a group out, so the length of the list depends only on the data. A user who cares about the last category has to scroll past all the earlier ones on every visit. The need is therefore a per-category choice that is applied at exactly this point.

The present structure gets in the way in one respect. Both adapters are local variables in onCreate, and the map exists only as the argument of the measures observer. Once the observer has run, nothing in the activity can rebuild the list until a new map arrives. A tap in a menu has to rebuild it straight away, so the activity must keep the last map and both adapters as properties. The helper then needs only the activity, which is how reloadMeasurements already works.

I could call viewModel.refresh() after each tap and let the observer do the rebuilding. That would start a reload, and probably show the spinner, for a purely visual choice on data the activity already has. It would also leave the list unchanged if the reload failed. Filtering the stored map is immediate and does not involve the view model, so the measures, loading and addMeasureEvent streams keep their present meaning.

Another option is to collapse a group by tapping its header. The headers come from SectionedAdapter, which gets a layout and a text view id here, and a click on a header would probably need support inside that class. The options menu, by contrast, already belongs to this activity. A checkable item needs no icon and no new text, because the category name is its title and the check mark shows its state.

The filter has to run before the header positions are computed, not after. Take A with order 1 and 2 measures, and B with order 2 and 3 measures. The present lines give sections at 0 "A" and 2 "B" and a list of 5 measures. With A unchecked, the new lines drop A's entry before the loop, so start is still 0 when B is reached. The result is one section at 0 "B" and a list of 3 measures. If I removed measures afterwards, the B header would keep index 2 and sit in the middle of its own group.

With nothing unchecked, the same input passes the filter unchanged and gives 0 "A", 2 "B" and 5 measures, as it does now. The opposite extreme is every category unchecked. Both adapters then receive empty input, which is also what an empty map gives them today. The user can still get back from there, because the menu is built from the full stored map and not from the visible part, so every name remains available to check again.

I identify a category by its name. The name is what the header shows and what the menu item shows, and it can be written to a Bundle as a plain string. The order value is no good as a key, because categories with equal order are explicitly kept side by side. If two categories share a name, they get a single menu item and are shown or hidden together. That seems right, since the user could not tell two identical items apart anyway.

I store the hidden names and not the visible ones. The set starts empty, so the screen opens with every category shown, as it does now. A category that first appears after a refresh is visible as well, whereas a set of visible names would silently suppress it. The reverse case is harmless: if a hidden category disappears from the data, its name simply matches nothing, and the category is still hidden should it come back while the screen is open.

The menu and the data arrive at different times. The options menu may be created before the measures stream has emitted, and then there are no categories to offer. For that reason each new map also triggers invalidateOptionsMenu, which makes the framework build the menu again with the current names. A tap on an item does not need that. It flips the name in the set, updates the item's check mark and rebuilds the list.

Inside onCreateOptionsMenu the order of the calls matters. tintAllItems runs on the menu first, and whether it copes with items that have no icon still has to be checked. I add the category items after that call, so they never pass through it, and the existing comment has to say that the tinting covers only the items present at that moment. The result of super.onCreateOptionsMenu is still what the method returns, so the base class keeps its say over whether a menu appears.

In onOptionsItemSelected the category items need to be told apart from everything else, including android.R.id.home. I give them a menu group of their own and test the group before the existing when. Item ids would have to be invented per category and could go stale when the map changes, while the group together with the title always refers to the item that was actually tapped. The home branch and the fallback to the base class are left alone.

Rotation recreates the activity, so the set must go through onSaveInstanceState and be read back in onCreate before the measures observer is registered. The first map delivered after the rotation is then already filtered, without a flash of the full list. Opening the screen afresh starts with everything visible, because the choice lives only in the saved state. MeasuresFragment starts this activity with a plain intent and a request code, and neither that nor the result handling is touched.

Tests should pin down the header positions first: with A and B as above, unchecking A leaves one header "B" at 0 and 3 measures, and checking it again restores 0 "A", 2 "B" and 5 measures. A second case should recreate the activity with A unchecked and expect both the list and the check mark to agree. A third should deliver a new map while A is hidden and expect the menu to carry the new names in category order. Unchecking everything and then checking one name again covers the empty list.

@@ -3,8 +3,10 @@
  * selected measure. onCreate wires three view-model streams to the companion helpers: measures
  * rebuild the section headers and the flat list, loading drives the swipe-refresh spinner, and
  * add-measure events start AddMeasureActivity with request code 69. When that screen returns
- * RESULT_OK, this activity also sets RESULT_OK so its own caller can react. The helpers reach
- * binding and viewModel through the activity, so they may only run after onCreate has set both.
+ * RESULT_OK, this activity also sets RESULT_OK so its own caller can react. The options menu has
+ * one checkable item per category name, and unchecking it hides that category until the activity
+ * is finished. The helpers reach binding, viewModel and both adapters through the activity, so
+ * they may only run after onCreate has set them.
  */
 package com.solnotor.lorlalia.myprogress.features.measures.measurements
 
@@ -34,29 +36,60 @@
 
     private lateinit var binding: ActivityMeasurementsBinding
     private lateinit var viewModel: MeasurementsViewModel
+    private lateinit var measurementAdapter: MeasurementAdapter
+    private lateinit var sectionedAdapter: SectionedAdapter
+
+    // The latest measures from the view model, including those of hidden categories.
+    private var measures: Map<MeasureCategory, List<Measure>> = emptyMap()
+
+    // Names of the categories that are unchecked in the options menu.
+    private val hiddenCategories = mutableSetOf<String>()
 
     companion object {
 
-        /**
-         * Flattens the map into one list and records, for each category, the list index where its
-         * header sits. For example, A (order 1, 2 measures) then B (order 2, 3 measures) gives
-         * sections at 0 "A" and 2 "B" and a list of 5 measures.
-         */
-        private fun updateMeasurementList(categoryAdapter: SectionedAdapter, measurementAdapter: MeasurementAdapter, map: Map<MeasureCategory, List<Measure>>) {
+        private const val HIDDEN_CATEGORIES_KEY = "hiddenCategories"
+
+        // Menu group that tells the category items apart from all other menu items.
+        private const val CATEGORY_MENU_GROUP = 1
+
+        /**
+         * Keeps the new measures, shows them, and has the options menu rebuilt because its items
+         * are the category names.
+         */
+        private fun showMeasures(activity: MeasurementsActivity, map: Map<MeasureCategory, List<Measure>>) {
+            activity.measures = map
+            updateMeasurementList(activity)
+            activity.invalidateOptionsMenu()
+        }
+
+        /**
+         * Flattens the visible categories into one list and records, for each of them, the list
+         * index where its header sits. For example, A (order 1, 2 measures) then B (order 2, 3
+         * measures) gives sections at 0 "A" and 2 "B" and a list of 5 measures. With A hidden it
+         * gives one section at 0 "B" and a list of 3 measures.
+         */
+        private fun updateMeasurementList(activity: MeasurementsActivity) {
             val sections = mutableListOf<SectionedAdapter.Section>()
             val list = mutableListOf<Measure>()
             var start = 0
-            // Categories compare only by order. Categories with the same order are all kept, in
-            // the map's order.
-            map.entries.sortedWith(Comparator { e1, e2 -> compareCategories(e1.key, e2.key) }).forEach { entry ->
+            // Hidden categories are dropped first, so they do not count towards header indexes.
+            val visible = sortedEntries(activity.measures).filterNot { it.key.name in activity.hiddenCategories }
+            visible.forEach { entry ->
                 sections.add(SectionedAdapter.Section(start, entry.key.name))
                 list.addAll(entry.value)
                 // Moves past this group so the next header index points just after it.
                 start += entry.value.size
             }
-            categoryAdapter.setSections(sections.toTypedArray())
-            measurementAdapter.submitList(list)
-        }
+            activity.sectionedAdapter.setSections(sections.toTypedArray())
+            activity.measurementAdapter.submitList(list)
+        }
+
+        /**
+         * Categories compare only by order. Categories with the same order are all kept, in the
+         * map's order.
+         */
+        private fun sortedEntries(map: Map<MeasureCategory, List<Measure>>): List<Map.Entry<MeasureCategory, List<Measure>>> =
+            map.entries.sortedWith(Comparator { e1, e2 -> compareCategories(e1.key, e2.key) })
 
         private fun compareCategories(o1: MeasureCategory, o2: MeasureCategory): Int = compareValues(o1.order, o2.order)
 
@@ -72,6 +105,28 @@
             c.getContentIfNotHandled()?.let { measure ->
                 activity.startActivityForResult(AddMeasureActivity.createMeasurementIntent(activity, "", measure), 69)
             }
+        }
+
+        /**
+         * Adds one item per category name, in list order. A checked item means a visible category.
+         */
+        private fun addCategoryItems(activity: MeasurementsActivity, menu: Menu) {
+            // Categories that share a name share one item and are hidden together.
+            sortedEntries(activity.measures).map { it.key.name }.distinct().forEach { name ->
+                val item = menu.add(CATEGORY_MENU_GROUP, Menu.NONE, Menu.NONE, name)
+                item.isCheckable = true
+                item.isChecked = name !in activity.hiddenCategories
+            }
+        }
+
+        private fun toggleCategory(activity: MeasurementsActivity, item: MenuItem) {
+            val name = item.title.toString()
+            // remove returns false when the category was visible until now.
+            if (!activity.hiddenCategories.remove(name)) {
+                activity.hiddenCategories.add(name)
+            }
+            item.isChecked = name !in activity.hiddenCategories
+            updateMeasurementList(activity)
         }
 
         private fun reloadMeasurements(activity: MeasurementsActivity) {
@@ -113,27 +168,39 @@
         // stream observed below.
         binding.swipeRefresh.setOnRefreshListener { reloadMeasurements(this) }
         // Taps are handed to the view model. The add screen opens only when addMeasureEvent emits.
-        val measurementAdapter = MeasurementAdapter(emptyList(), { viewModel.onMeasureSelected(it) })
+        measurementAdapter = MeasurementAdapter(emptyList(), { viewModel.onMeasureSelected(it) })
         // Wraps the measure adapter and inserts header rows using item_title_measurement, with the
         // category name written into textTitle.
-        val adapter = SectionedAdapter(this, R.layout.item_title_measurement, R.id.textTitle, measurementAdapter)
+        sectionedAdapter = SectionedAdapter(this, R.layout.item_title_measurement, R.id.textTitle, measurementAdapter)
         binding.recyclerMeasurements.layoutManager = LinearLayoutManager(this)
-        binding.recyclerMeasurements.adapter = adapter
-        // Observers are bound to this activity's lifecycle. Each new measures map replaces both
-        // the sections and the list.
-        viewModel.measures().observe(this, { updateMeasurementList(adapter, measurementAdapter, it) })
+        binding.recyclerMeasurements.adapter = sectionedAdapter
+        // Restored before the observers are set, so the first measures are already filtered.
+        savedInstanceState?.getStringArrayList(HIDDEN_CATEGORIES_KEY)?.let { hiddenCategories.addAll(it) }
+        // Observers are bound to this activity's lifecycle. Each new measures map replaces the
+        // sections, the list and the category items in the menu.
+        viewModel.measures().observe(this, { showMeasures(this, it) })
         viewModel.loading().observe(this, { setRefreshingState(this, it) })
         viewModel.addMeasureEvent().observe(this, { openAddMeasure(this, it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN_CATEGORIES_KEY, ArrayList(hiddenCategories))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Tints every menu item's icon with the accent colour before the base class handles the
-        // menu.
+        // Tints the icons of the items present so far with the accent colour, before the base
+        // class handles the menu. The category items have no icon and are added afterwards.
         menu.tintAllItems(ContextCompat.getColor(this, com.solnotor.lorlalia.fninefitnesstraining.R.color.accent_colour))
+        addCategoryItems(this, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == CATEGORY_MENU_GROUP) {
+            toggleCategory(this, item)
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
